The reward-video listener's log lines do not match the callbacks that write them. A video that starts playing logs "onAdShow" and one that finishes caching logs "onAdClose" without its ecpm. A video error is logged as "onDownloadFailed", and a failed verification is logged as "onError", with its four values under the wrong labels. Anyone reading logcat is sent after the wrong event. Each line should start with its own callback's name and label every argument by what it is. The verification line should read the same on every device locale. The docs should say what each callback logs.

This listener's whole job is to turn each reward-video callback into one readable log line under a shared tag. For the callbacks that take no arguments it already does that: onAdVideoBarClick, onDownloadFinished, onInstalled, onRewardVerify and onSkippedVideo each log their own method name at debug level. The four callbacks that carry data are the problem, because their messages name events that did not happen.

onVideoPlayed logs "onAdShow ecpm:" followed by the ecpm. onVideoCached logs "onAdClose" and drops its ecpm argument entirely. Caching a video and closing an ad are different moments. Someone who sees "onAdClose" in logcat would look for a close handler that is not part of this interface. onVideoError logs "onDownloadFailed:[code=...,msg=...]", which clashes with the real onDownloadFinished line a few methods further down. A video error ends up looking like a download problem.

onVerifyFailed has the worst mix. It receives an int result and three strings: code, msg and backUpmsg. The format string labels the int as "code", the code string as "msg", the msg string as "errChannel" and backUpmsg as "backupChannel". Only the position is right. Every label except the last is attached to a neighbouring value. It also formats with Locale.getDefault(). The existing comment admits this, but for a diagnostic line it is the wrong choice. On a device with an Arabic or Persian default locale, the %d field may come out in that locale's digits. Two devices would then write the same result differently, which makes filtering on numbers unreliable.

The fix I want is one convention for the whole class. Every line starts with the exact callback name. A callback with arguments appends them as key=value pairs inside ":[...]", using the parameter's own name as the key. A callback without arguments logs just its name, as it does today. That keeps the five argument-free callbacks untouched and brings the other four in line with the error form already used in onVideoError.

Concretely: onVideoPlayed logs "onVideoPlayed:[ecpm=" plus ecpm plus "]". onVideoCached logs "onVideoCached:[ecpm=...]" and so stops discarding its argument. onVideoError logs "onVideoError:[code=...,msg=...]". onVerifyFailed formats "onVerifyFailed:[result=%d,code=%s,msg=%s,backUpMsg=%s]" with Locale.ROOT. The argument order stays result, code, msg, backUpmsg, so each value now sits under its own name. Locale is still imported and still used, so no import changes. I spell the last key backUpMsg rather than copying the parameter's odd casing, because it is log text and not an identifier.

I considered keeping the old event names and only fixing the labels, in case someone has a logcat filter on "onAdShow". But those names are simply wrong for these callbacks. Nothing in the class treats the text as a protocol; it goes only to Log.d and Log.e. The tag does not change, so tag-based filtering keeps working. I also considered a small helper that builds the "name:[k=v,...]" text for all callbacks. With only four call sites, two of them a single pair, plain concatenation reads more clearly and matches the existing style.

Two examples. With onVerifyFailed(3, "40001", "timeout", "none"), today's line is "onError:[code=3,msg=40001,errChannel=timeout,backupChannel=none]". The new line is "onVerifyFailed:[result=3,code=40001,msg=timeout,backUpMsg=none]", with the same ASCII "3" whatever the device locale. With onVideoCached("12.5"), today's line is just "onAdClose". The new line is "onVideoCached:[ecpm=12.5]".

Edge cases. A null ecpm or message concatenates as "null", and %s formats null as "null", so null arguments log as the text "null". Nothing throws. The log levels stay as they are: debug for played and cached, error for video error and verification failure. The decoy calls after each Log call are untouched and keep their arguments.

The comments have to follow. The file header lists "Success, click, download, install, reward and skip events" as the debug ones. That list leaves out the cached event and says nothing about the naming convention, so I rewrite it to describe the "callbackName:[key=value,...]" shape and the levels. The comment inside onVerifyFailed talks about the default locale and would become false, so it now explains the fixed locale and the field order. The TAG comment should note that the tag is shared and that the leading callback name is what tells lines apart. I also give each callback a short Javadoc stating what it logs and at which level. A subclass author overriding one event can then see what the base line looks like without opening the body.

The one known user is an anonymous subclass in the ad load manager. Its override signatures are unaffected, since every method keeps its name, parameters and visibility. The static decoy helpers keep their public signatures, so anything else calling them still compiles.

A test should use Robolectric's shadow log to pin each of the four changed messages exactly, with the levels. It should also run onVerifyFailed under a default locale such as ar-EG and check that the result field still reads as ASCII digits. Finally it should check that the five argument-free callbacks still log their bare method names.

@@ -1,7 +1,9 @@
 /*
  * Receives reward-video callbacks from the ad SDK and writes one Android log line for each.
- * Success, click, download, install, reward and skip events log at debug level, while video errors
- * and verification failures log at error level with their codes and messages. No callback changes
+ * Every line starts with the name of the callback that wrote it; callbacks with arguments append
+ * them as "callbackName:[key=value,...]" using the parameter names as keys. Played, cached, click,
+ * download, install, reward and skip events log at debug level, while video errors and
+ * verification failures log at error level with their codes and messages. No callback changes
  * state or forwards its arguments anywhere else, so subclasses override the events they need to
  * act on.
  */
@@ -16,59 +18,88 @@
 public abstract class BaseAdListener2 implements RewardVideoAd.RewardVideoListener {
     /**
      * One log tag is shared by every callback, so all of them can be filtered together in logcat.
+     * The callback name at the start of each message is what tells the lines apart.
      */
     private static final String TAG = "QfqAdListener";
 
+    /**
+     * Logs "onVideoPlayed:[ecpm=...]" at debug level when the reward video starts playing.
+     */
     @Override
     public void onVideoPlayed(String ecpm) {
-        Log.d(TAG, "onAdShow ecpm:" + ecpm);
+        Log.d(TAG, "onVideoPlayed:[ecpm=" + ecpm + "]");
         decoyKey(6849330986413011245L, 1580571327, 0.5450189246199901d);
     }
 
+    /**
+     * Logs "onVideoCached:[ecpm=...]" at debug level when the reward video has been cached.
+     */
     @Override
     public void onVideoCached(String ecpm) {
-        Log.d(TAG, "onAdClose");
+        Log.d(TAG, "onVideoCached:[ecpm=" + ecpm + "]");
         decoyLabel("udhnghdrma", false);
     }
 
+    /**
+     * Logs "onVideoError:[code=...,msg=...]" at error level when the reward video fails.
+     */
     @Override
     public void onVideoError(int code, String message) {
-        Log.e(TAG, "onDownloadFailed:[code=" + code + ",msg=" + message + "]");
+        Log.e(TAG, "onVideoError:[code=" + code + ",msg=" + message + "]");
         decoyKey(7541534503341441676L, -318940856, 0.2404463077252691d);
     }
 
+    /**
+     * Logs "onVerifyFailed:[result=...,code=...,msg=...,backUpMsg=...]" at error level when the
+     * reward verification fails.
+     */
     @Override
     public void onVerifyFailed(int result, String code, String msg, String backUpmsg) {
-        // Uses the device's default locale for the format; the %d field holds the integer result
-        // and the other three fields are strings.
-        Log.e(TAG, String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", result, code, msg, backUpmsg));
+        // Formats with Locale.ROOT so the integer result reads the same on every device; the
+        // fields follow the parameter order: result, code, msg, backUpmsg.
+        Log.e(TAG, String.format(Locale.ROOT, "onVerifyFailed:[result=%d,code=%s,msg=%s,backUpMsg=%s]", result, code, msg, backUpmsg));
         decoyFlag(true);
     }
 
+    /**
+     * Logs "onAdVideoBarClick" at debug level when the video bar is clicked.
+     */
     @Override
     public void onAdVideoBarClick() {
         Log.d(TAG, "onAdVideoBarClick");
         decoyId(-3054258412664937140L, -280215455);
     }
 
+    /**
+     * Logs "onDownloadFinished" at debug level when the advertised download completes.
+     */
     @Override
     public void onDownloadFinished() {
         Log.d(TAG, "onDownloadFinished");
         decoyLabel("jiqufvtakb", true);
     }
 
+    /**
+     * Logs "onInstalled" at debug level when the advertised app has been installed.
+     */
     @Override
     public void onInstalled() {
         Log.d(TAG, "onInstalled");
         decoyLong(-1082325236);
     }
 
+    /**
+     * Logs "onRewardVerify" at debug level when the reward has been verified.
+     */
     @Override
     public void onRewardVerify() {
         Log.d(TAG, "onRewardVerify");
         decoyKey(-2544511456359972047L, 1739531666, 0.07550113555285642d);
     }
 
+    /**
+     * Logs "onSkippedVideo" at debug level when the reward video is skipped.
+     */
     @Override
     public void onSkippedVideo() {
         Log.d(TAG, "onSkippedVideo");
